The provider publishes a row's inserter marks and its attached responsible inserters, but nothing that directly says where a row is detached from an inserter. That fact exists only inside the packed mark numbers, so anyone who needs it has to unpack each number and know which mark types mean detached. Please publish a fourth list attribute, `detached-mark-depths`, giving the depths of the row's marks that show a detached state, deepest first, and no list when there are none. A mark that is both attached and detached counts. The three existing attributes must keep their values.

The class comment and the constructor tell the same story today. There is one propagated value, `MARKS_AND_INSERTERS`, and three public attributes derived from it: `INSERTER_MARKS`, `ATTACHED_RESPONSIBLE_INSERTERS` and `ATTACHED_RESPONSIBLE_INSERTER_DEPTHS`. Two of those three describe the attached side in plain ids and depths. The detached side has no attribute of its own, so it can only be read out of the marks, and a mark is a single integer that packs a depth together with a type.

That makes a simple question awkward to answer. To learn at which levels a row is detached, a consumer has to split every mark and then know which types carry a detached part. There are several such types, because a row can be plainly detached, detached from one inserter while attached to another, or itself a detached inserter. The helpers that do the splitting live in `Marks`, which is probably not reachable from outside this package, so an outside consumer would end up hard-coding the numbers. The knowledge belongs here.

I want the new attribute to be another derived loader on top of `MARKS_AND_INSERTERS`. The alternative is to collect detached inserters during propagation, as a further list next to the attached ones. That would probably mean carrying and trimming it correctly for children of group rows, and it would widen the propagated value for something the marks already record. Reading the marks also guarantees that the new list agrees with `INSERTER_MARKS`, since both come from the same integers. The price is that the attribute gives depths and not inserter row ids, which is why I name it `DETACHED_MARK_DEPTHS` and describe it in terms of marks.

The loader walks the marks once, asks `hasDetachedPart` about each type, and adds the depth of those that qualify. Take a row whose marks are `Marks.mark(3, Marks.ATTACHED_DETACHED_ROW)` followed by `Marks.mark(1, Marks.ATTACHED_ROW)`. Today the provider offers those two packed integers and the attached lists, and nothing else. With the new attribute the row also yields [3]: the first mark has a detached part and the second does not. If the second mark is `Marks.mark(1, Marks.DETACHED_ROW)` instead, the result is [3, 1], in the order of the marks, which are kept deepest first.

The predicate covers the plain, mixed and inserter types that mention a detached state, plus the two end forms of the mixed type. I do not expect end forms in the propagated marks, because they are probably only produced when ends are calculated separately. Including them costs two case labels and keeps the predicate true for every type its name promises. `ATTACHED_INSERTER_DETACHED` counts too, since the row there is a detached inserter even though something above it is attached.

There are two empty situations to settle. The combined value may be missing, or it may have a null marks list, which stands for an empty one. A row may also have marks that are all attached. In each case the loader returns a null list, so a reader gets one form of "nothing detached" and never has to distinguish null from an empty array.

Several comments would become false and have to follow: the file header and class comment count three attributes, the comment on the combined value does the same, and the constructor comment says each derived loader reads one field. The note on `MUST_NOT` caching justifies itself by a plain field read. I keep that strategy for the new loader, because a short walk over the marks is still cheap, but the reason needs rewording. The existing loaders and their registrations stay as they are, and the new one is registered last.

A test should pin down the mixed mark example above with its result of [3], the two-level case with [3, 1] to fix the order, a row with only attached marks giving null, and a row with no marks giving null. One case per detached type would protect the predicate, and `INSERTER_ATTACHED` is worth having as a negative case.

@@ -3,8 +3,9 @@
  * and whether they are attached or detached, plus the chain of attached inserters above it with
  * their forest depths. A private propagated attribute walks the forest top-down: for each parent
  * it builds every child's value from the parent's value and a ParentContext carried as loader
- * data, reading row provenance from the forest generation meta. The three public attributes are
- * uncached derived views, each reading one list from that combined value. Lists are immutable cons
+ * data, reading row provenance from the forest generation meta. The four public attributes are
+ * uncached derived views of that combined value: three read one list each, and the fourth picks
+ * the depths of the detached marks. The propagated lists are immutable cons
  * lists with the deepest entry first, so children share their parent's tails. calculateEnds
  * separately rewrites a row's marks into end marks by comparing its inserters with those of the
  * next row.
@@ -51,10 +52,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * For each row computes three attributes:
+ * For each row computes four attributes:
  * {@link #INSERTER_MARKS};
  * {@link #ATTACHED_RESPONSIBLE_INSERTERS};
- * {@link #ATTACHED_RESPONSIBLE_INSERTER_DEPTHS}.
+ * {@link #ATTACHED_RESPONSIBLE_INSERTER_DEPTHS};
+ * {@link #DETACHED_MARK_DEPTHS}.
  */
 public class InserterMarksProvider extends SimpleAttributeProvider {
   /**
@@ -75,7 +77,13 @@
   public static final AttributeSpec<List> ATTACHED_RESPONSIBLE_INSERTER_DEPTHS = new AttributeSpec("attached-responsible-inserter-depths", ValueFormat.JSON_ARRAY);
 
   /**
-   * The combined value the three public attributes are derived from; only this attribute is
+   * Depths of those {@link #INSERTER_MARKS} that show a detached state, deepest first.
+   * A mark that is both attached and detached is included; there is no list when no mark is detached.
+   */
+  public static final AttributeSpec<List> DETACHED_MARK_DEPTHS = new AttributeSpec("detached-mark-depths", ValueFormat.JSON_ARRAY);
+
+  /**
+   * The combined value the four public attributes are derived from; only this attribute is
    * computed by propagation.
    */
   private static final ValueFormat<MarksAndInserters> MARKS_AND_INSERTERS_FMT = new ValueFormat<>("marks-and-inserters", MarksAndInserters.class);
@@ -84,14 +92,15 @@
   private static final ConsiderateLogger log = new ConsiderateLogger(LoggerFactory.getLogger(InserterMarksProvider.class));
 
   /**
-   * One propagating loader plus three derived loaders, each of which reads one field of the
-   * propagated value.
+   * One propagating loader plus four derived loaders, each of which takes its value from one
+   * field of the propagated value.
    */
   public InserterMarksProvider() {
     registerLoader(new MarksAndInsertersLoader());
     registerLoader(new InserterMarksLoader());
     registerLoader(new AttachedResponsibleInsertersLoader());
     registerLoader(new AttachedResponsibleInserterDepthsLoader());
+    registerLoader(new DetachedMarkDepthsLoader());
   }
 
   /**
@@ -112,7 +121,7 @@
 
   /**
    * Derived loaders depend only on MARKS_AND_INSERTERS and use MUST_NOT caching, since each value
-   * is just a field read from that dependency.
+   * is just a field read from that dependency or a short walk over its marks.
    */
   private static abstract class BaseMarksAndInsertersDerivedLoader extends AbstractDerivedAttributeLoader<List> {
     public BaseMarksAndInsertersDerivedLoader(AttributeSpec<List> attributeSpec) {
@@ -166,6 +175,40 @@
     public AttributeValue<List> loadValue(@NotNull DerivedAttributeContext context) {
       MarksAndInserters marksAndInserters = context.getDependencyValue(MARKS_AND_INSERTERS);
       return AttributeValue.of(marksAndInserters == null ? null : marksAndInserters.inserterDepths);
+    }
+  }
+
+  public static class DetachedMarkDepthsLoader extends BaseMarksAndInsertersDerivedLoader {
+    public DetachedMarkDepthsLoader() {
+      super(DETACHED_MARK_DEPTHS);
+    }
+
+    @Override
+    public AttributeValue<List> loadValue(@NotNull DerivedAttributeContext context) {
+      MarksAndInserters marksAndInserters = context.getDependencyValue(MARKS_AND_INSERTERS);
+      List<Integer> depths = new ArrayList<>();
+      if (marksAndInserters != null && marksAndInserters.marks != null) {
+        for (int mark : marksAndInserters.marks) {
+          if (hasDetachedPart(Marks.type(mark)))
+            depths.add(Marks.depth(mark));
+        }
+      }
+      // As with the marks themselves, a null list stands for empty.
+      return AttributeValue.of(depths.isEmpty() ? null : depths);
+    }
+
+    private static boolean hasDetachedPart(int markType) {
+      switch (markType) {
+        case Marks.DETACHED_ROW:
+        case Marks.ATTACHED_DETACHED_ROW:
+        case Marks.ATTACHED_DETACHED_END:
+        case Marks.ATTACHED_DETACHED_END_NESTED:
+        case Marks.DETACHED_INSERTER_DETACHED:
+        case Marks.ATTACHED_INSERTER_DETACHED:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 
